The hero picker always lists every hero of the chosen class, even heroes the calling screen has already used. A screen that fills several slots, such as assembling a team, has to accept a repeated pick and deal with it afterwards, or let the user choose a hero that cannot be used. The picker should optionally accept a set of hero ids to leave out, so those heroes never appear in the grid for any class. Existing callers that pass only the listener and starting class must keep their current behaviour.

Today the dialog has two inputs, set by `newInstance`: the listener that receives the choice and the class shown first. Every time a class is shown, `mostrarClasse` asks `CtrlHeroi` for the class's heroes, stores the list in `herois` and hands that same list to a fresh `GridAdapter`. The click handler then returns `herois.get(position).getId()`. There is no way for the caller to say "these heroes are already taken", so the grid always shows the whole class.

This matters for a screen that picks several heroes in a row. The team-building screen is probably such a screen: it opens this dialog per slot. Without a way to hide heroes, it can only check the returned id in the listener, which runs just before the dialog closes anyway, and the user has to pick again. Hiding the heroes in the picker is better because it prevents the invalid choice.

The natural hook is `mostrarClasse`. Both the first load and every spinner change go through it, and the comment there already says that `herois` and the adapter are replaced together, so click positions always index the list on screen. If I filter the list before it is assigned to `herois`, the adapter and the click handler see the same filtered list, and a click returns the id of the hero under the finger. Filtering inside the adapter or in the click handler would break that pairing, because positions would no longer match `herois`.

For the input I add a second `newInstance` overload that takes an `int[]` of ids to hide. The two-argument `newInstance` stays, with the same signature, and delegates with an empty array, so the existing calls compile and behave exactly as now. I considered turning the existing method into a varargs method instead. That would also keep the two-argument calls compiling, but an explicit overload reads more clearly next to the listener and the class number. I store a clone of the array so that later changes to the caller's array cannot change the grid behind its back. A null array is treated as "hide nothing" and keeps the empty default. The new field is a plain field like `listener` and `classe`. The existing comment still applies to it: it is lost on recreation, and `onCreate` dismisses the dialog in that case anyway, so no fragment arguments are needed.

The filter itself is a small private method. When nothing is hidden it returns the controller's list unchanged, so the common path does no copying. Otherwise it builds a new `ArrayList` with the heroes whose `getId()` is not in the hidden set. I do the membership check with a linear scan over the int array. The hidden set is a handful of ids, so a `HashSet` of boxed integers would add ceremony without any real gain. `ArrayList` needs a new import. `List` and `Heroi` are already imported.

A worked example: suppose a class returns heroes with ids 3, 5, 7 and 9, and the caller passes hidden ids 3 and 7. Under the present lines the caller cannot hide anything, so the grid shows four heroes, and tapping position 1 returns id 5. With the new lines, `herois` becomes the heroes 5 and 9, the grid shows two cells, and tapping position 1 returns id 9. A caller using the two-argument `newInstance` gets an empty hidden array, the filter returns the original list, and tapping position 1 still returns 5.

There are some edge cases. If every hero of a class is hidden, the grid is simply empty for that class and the user can switch class with the spinner. I do not add an empty-state message, because the layout has no view for one and the spinner already offers the way out. Ids that do not belong to the current class are ignored naturally, so the caller can pass one array covering all classes. The spinner still may report its initial selection and reload the class. That reload goes through the same filter, so the second load gives the same filtered list as the first.

I assume `Heroi.getId()` returns an int, since its result is passed straight to the listener as the second argument and is compared with int ids here. That should be confirmed against `Heroi`. If it were a wider type, the comparison helper would need a matching parameter type. I also update the class comment to mention that the caller can hide heroes, and I extend the comment in `mostrarClasse` so it says where the filtering happens relative to the adapter.

A test should pin down several things. With the two-argument factory, the grid count for a class equals what `CtrlHeroi` returns for it. With hidden ids drawn from that class, the count drops by exactly that many. A click on a position returns the id of the hero actually shown there, not the id of the unfiltered hero at that position. It should also check that switching class through the spinner keeps hiding the ids. The existing test only looks the dialog up by its tag, and that keeps working because nothing about how the dialog is shown changes.

@@ -15,9 +15,11 @@
 import br.com.BraleRel.guide_for_ml.interfaces.MyOnItemClickListener;
 import br.com.BraleRel.guide_for_ml.model.Heroi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Escolher um herói: seletor de classe e grade com os heróis da classe
+// O chamador pode ocultar heróis (por ID), por exemplo os que já foram escolhidos
 public class HeroesSelectionDialog extends DialogFragment {
 
     /**
@@ -26,13 +28,24 @@
      */
     private MyOnItemClickListener listener;
     private int classe;
+    private int[] idsOcultos = new int[0];
     private List<Heroi> herois;
     private GridView gvHerois;
 
     public static HeroesSelectionDialog newInstance(MyOnItemClickListener listener, int classe) {
+        return newInstance(listener, classe, new int[0]);
+    }
+
+    /**
+     * Same as newInstance(listener, classe), but heroes whose id is in idsOcultos are left out of
+     * the grid in every class, so a caller filling several slots can keep a hero from being
+     * picked twice. A null array hides nothing.
+     */
+    public static HeroesSelectionDialog newInstance(MyOnItemClickListener listener, int classe, int[] idsOcultos) {
         HeroesSelectionDialog dialog = new HeroesSelectionDialog();
         dialog.listener = listener;
         dialog.classe = classe;
+        if (idsOcultos != null) dialog.idsOcultos = idsOcultos.clone();
         return dialog;
     }
 
@@ -82,8 +95,25 @@
 
     private void mostrarClasse(int classe) {
         // herois is replaced together with the adapter so click positions index the list on
-        // screen.
-        herois = new CtrlHeroi(getContext()).getHerois(classe);
+        // screen. Hidden heroes are filtered out before the adapter sees the list.
+        herois = filtrarOcultos(new CtrlHeroi(getContext()).getHerois(classe));
         gvHerois.setAdapter(new GridAdapter(getContext(), herois));
     }
+
+    // Remove da lista os heróis cujo ID o chamador pediu para ocultar
+    private List<Heroi> filtrarOcultos(List<Heroi> todos) {
+        if (idsOcultos.length == 0) return todos;
+        List<Heroi> visiveis = new ArrayList<>();
+        for (Heroi heroi : todos) {
+            if (!estaOculto(heroi.getId())) visiveis.add(heroi);
+        }
+        return visiveis;
+    }
+
+    private boolean estaOculto(int id) {
+        for (int oculto : idsOcultos) {
+            if (oculto == id) return true;
+        }
+        return false;
+    }
 }
